Finding a wellbore or one of its views "by id, or failing that by name" is written out twice, once for wellbores and once for views. The two copies differ slightly in how they guard against missing input. Reading an attribute from a wellbore, and reading one from its formation tops, also repeat the same resolve-then-read steps. Each copy has to be kept in step with the other by hand. I want the lookup rule and the attribute reads to live in one place each, so wellbores and views are always found the same way. Results for existing callers must not change.

Today `wellborePath` resolves a wellbore in three steps. It returns null for a null argument. It then builds the id path with `getWellborePathForWellboreID`, which trims the argument, and returns that path if the node exists. Otherwise it asks `idForName` to scan the members of the wellbores group for a matching name attribute. `viewPath` does the same job for views. It gets the views group from `viewsPath` and returns null if either that group or the view argument is null. It then checks `views + "/" + view.trim()` and finally falls back to `idForName` on the views group. The rule "id first, then name" is the one the class comment promises for both. It is spelled out in full in two places.

The attribute reads show the same pattern. `readAttribute` resolves the wellbore, returns null when it cannot, and otherwise reads the key from the wellbore node. `getWellboreTopsAttributeValue` repeats that lambda word for word. The only difference is that it appends `/` plus `FORMATIONS` to the path before reading the key. If the null handling or the resolution ever changes in one, the other has to be found and changed too.

For the lookup I want one static helper that works on any group path: `memberPath(file, groupPath, member)`. It returns null when the group path or the member is null. It tries `groupPath + "/" + member.trim()` as an id. Failing that, it returns `groupPath + "/" + id` for the id that `idForName` finds, or null. `wellborePath` then keeps its early null check and passes the wellbores group path. `viewPath` shrinks to a single call that hands over whatever `viewsPath` returned.

Keeping the null check in `wellborePath` is deliberate. `getWellboreGroupPath` trims the well uid, so computing the group path before checking the wellbore would change when a null well uid throws. Today a null wellbore short-circuits before the well uid is touched, and I want that to stay true. `viewPath` never had such a short-circuit, because it always called `viewsPath` first. Passing the possibly null views path into the helper, which checks for null, matches what it did before.

I considered folding the lookup into `idForName` itself and making it "id or name". But `getWellboreIDForWellboreName`, `getViewIDForViewName` and `getProjectViewIDForViewName` rely on it as a pure name search, and they are public lookups whose meaning should not widen. A separate helper leaves `idForName` exactly as it is.

For the attributes I give `readAttribute` an overload that also takes a node inside the wellbore. Null means the wellbore itself. The existing five-argument form delegates with null, so `getWellboreNameForWellboreID` and `getOffsetWellboreIDForWellboreID` are untouched. `getWellboreTopsAttributeValue` then reads through the overload with `FORMATIONS` as the node and keeps its own step of wrapping a non-null value in a one-element array. Its callers still get null or a `String[]` of length one, as before.

Take a wellbore stored under id "123" with name attribute "Main", and the argument " main ". Under the present lines, the id path `.../Wellbores/main` does not exist, `idForName` matches "Main" ignoring case and spaces, and the result is `.../Wellbores/123`. Under the new lines `memberPath` performs the same checks on the same group path and gives the same `.../Wellbores/123`. Passing "123" directly finds the node on the first check in both versions. For a view, a null view id gives null in both versions. A view name that no member carries gives null in both, after the id check and the name scan fail.

There is one subtle edge. On the name fallback, the old wellbore branch rebuilt the path through `getWellborePathForWellboreID`, which trims the id found. The helper appends the id as returned by the member listing, as `viewPath` already did. The ids come from the listing of existing members, so the path built from them is the one that exists. Trimming could only matter for a member name that carries surrounding spaces, and then the untrimmed form is the correct one.

Nothing else needs to change. Every read and write that goes through `wellborePath`, `viewsPath` or `viewPath` keeps its current results. That includes `readItem`, `writeItem`, the view settings accessors and `removeViewFromHDF`. The class comment's promise that views are found the same way as wellbores becomes literally true. No stored layout, attribute key or dataset name is touched.

A test should pin down the resolution rule for both kinds of node. For a wellbore and for a view, lookup by exact id and lookup by name with different case and surrounding spaces should both find the node, and an unknown argument or a null argument should give null. It should also store formation tops with an update-cutoffs flag and check that `getWellboreTopsAttributeValue` returns that flag as a one-string array, addressed by id and by name. A missing key should still give null.

@@ -63,12 +63,23 @@
         if (wellbore == null) {
             return null;
         }
-        String path = getWellborePathForWellboreID(projectName, wellUid, wellbore);
+        return memberPath(file, getWellboreGroupPath(projectName, wellUid), wellbore);
+    }
+
+    /**
+     * The path of the group's member whose id is the member or, failing that, whose name attribute
+     * is; null when neither, or when the group or the member is null.
+     */
+    static String memberPath(H5File file, String groupPath, String member) throws Exception {
+        if (groupPath == null || member == null) {
+            return null;
+        }
+        String path = groupPath + "/" + member.trim();
         if (file.get(path) != null) {
             return path;
         }
-        String id = idForName(file, getWellboreGroupPath(projectName, wellUid), wellbore);
-        return id == null ? null : getWellborePathForWellboreID(projectName, wellUid, id);
+        String id = idForName(file, groupPath, member);
+        return id == null ? null : groupPath + "/" + id;
     }
 
     /** The member of the group whose name attribute is the name, ignoring case and spaces around. */
@@ -100,9 +111,14 @@
     }
 
     private String readAttribute(H5File given, String projectName, String wellUid, String wellbore, String key) {
+        return readAttribute(given, projectName, wellUid, wellbore, null, key);
+    }
+
+    /** An attribute of the wellbore or, when the node is given, of that node in it. */
+    private String readAttribute(H5File given, String projectName, String wellUid, String wellbore, String node, String key) {
         return read(given, f -> {
             String path = wellborePath(f, projectName, wellUid, wellbore);
-            return path == null ? null : PrinonexHDF_FileIO2.getAttributeForKey(f, path, key);
+            return path == null ? null : PrinonexHDF_FileIO2.getAttributeForKey(f, node == null ? path : path + "/" + node, key);
         });
     }
 
@@ -286,10 +302,7 @@
 
     /** An attribute of the formation tops as a one-string array, or null when it is absent. */
     public Object getWellboreTopsAttributeValue(H5File file, String projectName, String wellUid, String wellbore, String key) {
-        String value = read(file, f -> {
-            String path = wellborePath(f, projectName, wellUid, wellbore);
-            return path == null ? null : PrinonexHDF_FileIO2.getAttributeForKey(f, path + "/" + FORMATIONS, key);
-        });
+        String value = readAttribute(file, projectName, wellUid, wellbore, FORMATIONS, key);
         return value == null ? null : new String[]{value};
     }
 
@@ -385,15 +398,7 @@
 
     /** The path of the view named by id or, failing that, by name; null when neither. */
     String viewPath(H5File file, String projectName, String wellUid, String wellbore, String view) throws Exception {
-        String views = viewsPath(file, projectName, wellUid, wellbore);
-        if (views == null || view == null) {
-            return null;
-        }
-        if (file.get(views + "/" + view.trim()) != null) {
-            return views + "/" + view.trim();
-        }
-        String id = idForName(file, views, view);
-        return id == null ? null : views + "/" + id;
+        return memberPath(file, viewsPath(file, projectName, wellUid, wellbore), view);
     }
 
     /** The ids of the wellbore's views; empty when there are none. */
